The poster page always lists the first category of the decoded rule, so callers cannot open it straight on another category of the same rule. Callers should be able to choose which category is shown. Existing callers should keep getting the first one.

Today `start` puts only the title, the encoded rule and the group name into the intent. `onCreate` decodes the rule, gets `firstGroup` from the `RuleSourceBean`, and always hands `firstGroup.getChildren().get(0)` to `SecMovTvListFragment.newInstance`. The first child is hard-coded, and no extra carries any other choice. A caller that knows the user tapped, say, the third category has no way to say so. The header comment also says "first child of the first group", which matches that limit.

I want to add a second `start` overload that takes an `int kindIndex` and stores it under a new extra, "vod_kind_index". The existing four-argument `start` will delegate to it with 0, so the poster binder keeps its current call and its current result. In `onCreate` I read the index with `getIntExtra("vod_kind_index", 0)`, so an intent built without the extra still lands on child 0. I keep the choice to the children of the first group and don't add a group index. `getFromBookSource` only gives back that one group, and picking a group would mean a different way of parsing the rule.

An index that does not fit the children list must not crash. The guard already returns when the children list is null or empty. After it, I clamp: a negative index, or one equal to or larger than `getChildren().size()`, falls back to 0. For example, with three children, a kindIndex of 2 lists the child at position 2 where today the child at 0 is listed. A kindIndex of 5, or of -1, lists the child at 0, exactly as today. For the four-argument caller the extra is 0, so nothing changes for it.

The header comment has to say that the requested child is used, with the first as the default. A test should pin down three cases: an in-range index selects that child, an out-of-range or negative index falls back to the first, and the old overload still opens the first child.

@@ -2,8 +2,9 @@
  * Opens a screen that decodes a rule source passed as Base64 text and shows the videos of its
  * first category. start packs a title, the encoded rule and a group name into the intent. onCreate
  * styles the status bar and reads those values back. It then decodes the rule, parses it with
- * Gson, and places a SecMovTvListFragment for the first child of the first group into the content
- * container, passing the decoded JSON as the rule.
+ * Gson, and places a SecMovTvListFragment for the requested child (the first by default, or when the
+ * requested index does not exist) of the first group into the content container, passing the
+ * decoded JSON as the rule.
  */
 package com.file.function.view.home;
 
@@ -40,10 +41,19 @@
      * groupName travels under the device_name key, and it is what the title bar shows.
      */
     public static void start(Context context, String groupName, String dataTitle, String secRequestData) {
+        start(context, groupName, dataTitle, secRequestData, 0);
+    }
+
+    /**
+     * kindIndex picks which child of the first group is listed; an index outside the group falls
+     * back to the first child.
+     */
+    public static void start(Context context, String groupName, String dataTitle, String secRequestData, int kindIndex) {
         Intent starter = new Intent(context, SecPosterPageActivity.class);
         starter.putExtra("vod_data_title", dataTitle);
         starter.putExtra("vod_request_url", secRequestData);
         starter.putExtra("device_name", groupName);
+        starter.putExtra("vod_kind_index", kindIndex);
         context.startActivity(starter);
     }
 
@@ -88,7 +98,11 @@
         arg.putParcelable("vod_list_data", firstGroup);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(com.file.parse.R.id.content, SecMovTvListFragment.newInstance(firstGroup.getChildren().get(0), jsonSec));
+        int kindIndex = getIntent().getIntExtra("vod_kind_index", 0);
+        if (kindIndex < 0 || kindIndex >= firstGroup.getChildren().size()) {
+            kindIndex = 0;
+        }
+        ft.replace(com.file.parse.R.id.content, SecMovTvListFragment.newInstance(firstGroup.getChildren().get(kindIndex), jsonSec));
         // commitAllowingStateLoss lets the transaction go through even after state was saved, at
         // the cost of losing it on restore.
         ft.commitAllowingStateLoss();
